The puzzle dialog mixes up puzzles when a refresh overlaps with a request still in flight. If a new puzzle arrives before a check is answered, the results listener gets a value built from the new puzzle's token and key with the old drop point, and the fresh puzzle is marked and replaced. A late answer to an older load can also overwrite or lock the current puzzle. Results should always belong to the puzzle that was dragged, outdated answers should leave the current puzzle alone, and the slider should stay locked while a puzzle loads.

The dialog keeps one `token` and one `key` as fields, and every successful load overwrites them. `checkCaptcha` reads both when it builds the request, which is right, but its success callback reads them again to build the string for `mOnResultsListener`. Between those two reads lies a network round trip. The refresh button calls `loadCaptcha` directly, so nothing in this logic ties the second read to the puzzle that was actually dragged.

Say the puzzle on screen has token A1 and key k1, and the piece is dropped at x = 120. The request carries A1 and that point, encrypted with k1. If a refresh completes before the answer, the fields hold B2 and k2, and the listener receives B2 with the point for x = 120, encrypted with k2. The server never accepted that combination. With the encrypted value computed once, before the request, and kept in a local, both the request and the listener get the A1 value under k1, whatever happens to the fields in between.

The view suffers from the same overlap. The answer for A1 calls `dragView.ok()` or `dragView.fail()` and then `loadCaptcha()`, even though the view already shows B2 by then. The user sees a verdict on a puzzle they have not touched, and it is then swapped out again. Loads can overtake each other too: with load 1 and load 2 both open, if 2 succeeds and 1 then fails, the failure callback sets `setSBUnMove(false)` and locks a perfectly good puzzle. If 1 succeeds late instead, it replaces the newer puzzle.

I want a cheap way to tell whether an answer is still relevant, so I number the loads. Each `loadCaptcha` increments `loadNumber` and keeps its own number; each check remembers the number in force when the drag ended. A callback whose number no longer matches leaves the view alone. In the example above, load 1 compares 1 with 2 and returns before it touches the slider. Comparing tokens would be the obvious alternative, but the token field only changes when a response arrives, so it cannot show that a refresh has been requested and is still pending. A counter covers that window as well.

The counter only works if a drag cannot start on the old puzzle after a new load has begun, because such a check would remember the new number while still sending the old token. So `loadCaptcha` now locks the slider first, and the success callback unlocks it as it does today. This matches the state the dialog already uses before the first puzzle and after a failed load. `needShowDialog(true)` probably puts up a progress dialog that makes some of these overlaps harder to hit, but whether it blocks touches has to be checked, and the puzzle state should not depend on it.

An outdated check still has a real outcome. If the server accepted it, the code has been sent, so the success toast and the listener call stay unconditional; only the ok state and the reload depend on the number. On failure, `super.onHttpFail` still runs, and the fail state and reload are skipped. An outdated failed load also runs `super.onHttpFail`, but no longer shows its own toast, since its message would concern a puzzle nobody is waiting for.

One case deserves a thought: a refresh is requested during a check and that refresh itself fails. The later check answer no longer triggers another load, so the slider stays locked until the user refreshes again. That is how a failed load already leaves the dialog, so I accept it. `LoginActivity` and `EditPwdActivity` both hold this dialog, and its constructor and listener interface need no change for them.

A test should hold back the check response, complete a refresh, then release the response and assert that the listener value equals the one posted and that no further load starts. A second should answer two loads in reverse order and assert that the newer puzzle stays in place with its slider usable. An existing test finds the `SeekBar` in the dialog's window, so the locked state while loading can probably be checked the same way.

@@ -4,7 +4,8 @@
  * calls loadCaptcha. A successful load stores the images, token and key, enables the slider and
  * hooks the drag listener. Each drag end feeds checkCaptcha, which encrypts the token and drop
  * point with that key and posts them with the phone or email details. Success and failure both
- * fetch a new puzzle; refresh reloads it and delete dismisses the dialog.
+ * fetch a new puzzle unless a refresh already did; refresh reloads it and delete dismisses the
+ * dialog.
  */
 package com.android.zhhr.wight.blockPuzz;
 
@@ -47,10 +48,15 @@
     private String slideImageBase64;
     /**
      * token and key come from the latest puzzle response and are read by checkCaptcha; each
-     * successful load replaces both.
+     * successful load replaces both, unless a newer load has been started meanwhile.
      */
     private String token;
     private String key;
+    /**
+     * Number of the newest puzzle load. An answer that belongs to a lower number is outdated and
+     * must not touch the puzzle on screen.
+     */
+    private int loadNumber;
 
     private OnResultsListener mOnResultsListener;
 
@@ -113,26 +119,33 @@
         //初始化默认图片
         Bitmap defaultBitmap = ImageUtil.getBitmap(getContext(), R.drawable.bg_default);
         // Placeholder bitmaps give the view images before the first response. setSBUnMove is false
-        // here and after a failed load, and true only once a puzzle has loaded.
+        // here, during a load and after a failed one, and true only once a puzzle has loaded.
         dragView.setUp(defaultBitmap, defaultBitmap);
         dragView.setSBUnMove(false);
     }
 
     //获取验证码
     private void loadCaptcha() {
+        final int currentLoad = ++loadNumber;
+        // The puzzle on screen is about to be replaced, so it can no longer be dragged.
+        dragView.setSBUnMove(false);
         mActivity.needShowDialog(true);
         EasyHttp.post(mActivity).api(new SlidingCodeGetApi()
                 .setCaptchaType("blockPuzzle")).request(new HttpCallbackProxy<HttpData<SlidingCodeGetApi.Bean>>(mActivity) {
 
             @Override
             public void onHttpSuccess(HttpData<SlidingCodeGetApi.Bean> bean) {
+                if (currentLoad != loadNumber) {
+                    // A newer load is under way or done; its puzzle wins.
+                    return;
+                }
                 SlidingCodeGetApi.Bean result = bean.getData();
                 baseImageBase64 = result.getOriginalImageBase64();
                 slideImageBase64 = result.getJigsawImageBase64();
                 token = result.getToken();
                 key = result.getSecretKey();
                 // Both Base64 images are decoded and handed to the view, and initEvent runs again
-                // on each successful load.
+                // on each successful load that is still the newest.
                 dragView.setUp(ImageUtil.base64ToBitmap(baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64));
                 dragView.setSBUnMove(true);
                 initEvent();
@@ -141,6 +154,9 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 dragView.setSBUnMove(false);
                 // Falls back to a fixed message when the error carries none.
                 Toast.makeText(mContext, throwable.getMessage() != null ? throwable.getMessage() : "请求失败", Toast.LENGTH_SHORT).show();
@@ -156,36 +172,42 @@
         point.setY(5.0);
         point.setX(x);
         String pointJson = new Gson().toJson(point);
+        // Both values belong to the puzzle that was dragged. A refresh may replace token and key
+        // before the server answers, so the callbacks must not read the fields again.
+        final int checkedLoad = loadNumber;
+        final String captchaVerification = AESUtil.encode(token + "---" + pointJson, key);
         EasyHttp.post(mActivity)
                 .api(new SlidingCodeVerifyApi()
                         .setSmsType(smsType)
                         .setPhoneEmail(phoneEmail)
                         .setPhoneEmailType(phoneEmailType)
-                        .setCaptchaVerifyParam(AESUtil.encode(token + "---" + pointJson, key)))
+                        .setCaptchaVerifyParam(captchaVerification))
                 .request(new HttpCallbackProxy<HttpData<String>>(mActivity) {
                     @Override
                     public void onHttpSuccess(HttpData<String> result) {
                         //发送短信成功
                         ToastUtils.showShort(result.getData() == null ? "发送成功" : result.getData());
-                        // After success the view shows its ok state and a new puzzle is fetched,
-                        // so a later drag uses a fresh token and key.
-                        dragView.ok();
-                        loadCaptcha();
+                        if (checkedLoad == loadNumber) {
+                            // After success the view shows its ok state and a new puzzle is
+                            // fetched, so a later drag uses a fresh token and key.
+                            dragView.ok();
+                            loadCaptcha();
+                        }
                         if (mOnResultsListener != null) {
-                            // The listener receives the same token---point string, encrypted again
-                            // with key.
-                            String inputStr = token + "---" + pointJson;
-                            mOnResultsListener.onResultsClick(AESUtil.encode(inputStr, key));
+                            // The listener receives the very value the server has accepted.
+                            mOnResultsListener.onResultsClick(captchaVerification);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // On failure the view shows its fail state and a new puzzle replaces the
-                        // rejected one.
-                        dragView.fail();
-                        loadCaptcha();
+                        if (checkedLoad == loadNumber) {
+                            // On failure the view shows its fail state and a new puzzle replaces
+                            // the rejected one.
+                            dragView.fail();
+                            loadCaptcha();
+                        }
                     }
                 });
     }
